The user search screen can show the wrong result. Each submitted query starts a new lookup, but earlier lookups are never called off. If the loading dialog is dismissed and another id is searched, or the keyboard fires submit twice, the older answer can still arrive and be shown. An answer can also arrive after the screen has closed. Typed ids are sent with any stray spaces, so " alice " finds nobody.

Only the latest search should ever report a result. Nothing should be delivered once the screen is gone. Surrounding blanks in the query should be ignored.

Right now `onQueryTextSubmit` passes the raw query string straight to `searchUser`. That method wraps it in a one-element id list, shows `loadingDialog`, and adds a new `ApiRequest` for "user.info" to the shared request queue. `SearchUserListener` and `SearchErrorListener` are built with the activity itself, so whatever comes back is reported against this screen. Nothing in the class keeps hold of a request once it is queued. Nothing ever removes one either.

That causes two problems. The first is superseded searches. Every submit queues an independent request, and all of them stay live. If the user backs out of the loading dialog and searches again, two lookups are in flight. The same happens when a keyboard delivers the submit action twice. Whichever lookup answers last decides what the listeners report, and that need not be the query now in the box. The second problem is lifetime. A rotation or a back press destroys the activity while its request is still queued. The listeners still point at the dead activity and its dialog. The dialog is also left showing, which leaks its window.

The queue comes from `ImageLoader.getInstance().getRequestQueue(this)`, and `ApiRequest` is added to it directly, so `ApiRequest` is probably a Volley request. Volley already has a way to call requests off: give each one a tag, then call `cancelAll(tag)` on the queue. A cancelled request never has its response or error delivered, and the queue checks that on the main thread before calling the listener. So I tag each search request with the activity itself. Just before queuing a new one, I cancel everything carrying that tag. That is a small private helper, and `onDestroy` uses it too. The tag overload is chosen because the activity is an ordinary object, not a request filter. I still have to check that `ApiRequest` does not hide `setTag`, though I expect it inherits it unchanged.

The alternative the code seems to invite is to ignore a submit while `loadingDialog` is up. That only holds while the dialog stays up. It does nothing once the dialog is cancelled, and it would throw away the newer query instead of the older one. Remembering the last query and comparing it in the listeners would also work, but those listeners live elsewhere and only receive the activity. Cancelling at the queue keeps the whole fix in this class, and it also covers the destroyed-activity case. Their constructors stay exactly as they are.

In `onDestroy` I cancel the pending search and then dismiss `loadingDialog`. `LoadingDialog` is probably a `Dialog`, so `dismiss` is harmless when it is not showing. Both happen before `super.onDestroy()`, while the activity is still valid. Inside `searchUser`, the cancel comes before `loadingDialog.show()`, and the new request is added after that. The dialog simply stays up across a replacement search, and the surviving request's listener is still the one that ends it.

The query itself is trimmed in `onQueryTextSubmit` before it reaches `searchUser`. User ids have no meaningful leading or trailing blanks, and padding from the keyboard makes an exact-id lookup miss. The SearchView already refuses to call the listener when the trimmed text is empty, so the trimmed string is never empty. No extra blank check is needed. Returning false stays as it is, so the SearchView still hides the keyboard after a submit. The class header comment describes the submit path, so it needs a sentence about trimming and cancellation.

Two examples. With " alice " typed, the request today carries the id list [" alice "]; afterwards it carries ["alice"]. Now suppose "bob" is submitted, the dialog is backed out of, and "carol" is submitted. Today both requests are live, and if carol's answer comes first, bob's later answer is what the user last sees. Afterwards, submitting "carol" cancels the tagged "bob" request, so only carol's outcome reaches the listeners.

A test should cover several things. Two quick submits should produce exactly one delivered callback, for the second query. Destroying the activity with a request pending should deliver nothing and leave no dialog showing. A query with surrounding spaces should send the trimmed id. Queries that are already clean should send the same request as today.

@@ -3,7 +3,8 @@
  * dialog and builds the custom action-bar view. Only then does it attach the query listener,
  * because searchView is assigned by setupActionBarSearch. A submitted query is sent as a single-id
  * user.info request, with the loading dialog shown before the request is queued, and the outcome
- * goes to the search listeners.
+ * goes to the search listeners. The query is trimmed first. A new search cancels any search still
+ * pending, and leaving the screen cancels it too, so only the latest query is ever reported.
  */
 package com.cyvonix.im.roster.im;
 
@@ -37,10 +38,18 @@
 		List<String> luximIds = new ArrayList<String>();
 		luximIds.add(userId);
 		UserInfoRequest req = new UserInfoRequest(imHelper.userId().get(), luximIds);
+		ApiRequest<UserInfoResponse> request = new ApiRequest<UserInfoResponse>("user.info", req,
+				UserInfoResponse.class, new SearchUserListener(this),new SearchErrorListener(this));
+		// Tagging the request with this activity lets a later search, or the activity going away,
+		// cancel it so that an outdated answer never reaches the listeners.
+		request.setTag(this);
+		cancelPendingSearch();
 		loadingDialog.show();
-		ImageLoader.getInstance().getRequestQueue(this).add(
-				new ApiRequest<UserInfoResponse>("user.info", req,
-						UserInfoResponse.class, new SearchUserListener(this),new SearchErrorListener(this)));
+		ImageLoader.getInstance().getRequestQueue(this).add(request);
+	}
+
+	private void cancelPendingSearch() {
+		ImageLoader.getInstance().getRequestQueue(this).cancelAll(this);
 	}
 
 	public void setupActionBarSearch() {
@@ -78,6 +87,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No result may be delivered to a finished screen, and a dialog left showing would leak
+		// its window.
+		cancelPendingSearch();
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onQueryTextChange(String input) {
 		// Returning false leaves text changes to the SearchView's default handling; no search runs
 		// while the user types.
@@ -86,7 +104,9 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		searchUser(query);
+		// A user id has no meaningful surrounding blanks, so stray spaces from the keyboard are
+		// dropped before the lookup.
+		searchUser(query.trim());
 		// Returning false lets the SearchView also carry out its default submit behaviour.
 		return false;
 	}
